The class that holds an expression's target address repeats the same decisions in several spots. The choice between a 32-bit and a 64-bit address is written out once for debug values and again for location text, with bare numbers for the limits. The equality check spells out a pair of null-aware tests for each field, and the hash repeats the null handling once more. Please reduce this so that each rule is stated once and the code is easier to read and change safely. Addresses, sizes, equality results and hash values must all stay exactly as they are now.

The class turns either a debug value or a piece of location text into an address with a byte size. Both routes end in the same question: is this an Addr32 or an Addr64? Today each route answers it separately. The debug value route tests size <= 4 and constructs one or the other. The text route tests s.length() <= 10, sets size to 4 or 8, and constructs one or the other inside each arm.

The two answers agree, but only because someone wrote them to agree. The number 4 appears as a limit in one place and as an assigned size in the other, and nothing ties them together. If the boundary between the two address types ever moved, a maintainer would have to notice both. That is the duplication I most want gone, because it is a rule of this class and not just some repeated syntax.

The two routes do differ in one respect: how they arrive at a size. A debug value supplies its width in bits, which is rounded up to bytes. Location text has no width, so it is guessed from the length of the text. I therefore keep the two size calculations apart and share only the step after them. A small private static method, createAddress, takes the text and the byte size and picks the class. The text route then becomes two statements: work out the size, then build the address from it.

I also considered a single method that takes the text alone and decides by its length for both routes. That would be wrong. A debug value carries its own size, and its text need not have a length that matches it, so the choice could change for existing values. Byte size is the one quantity both routes already have when they construct the address, so it is the right thing to decide on.

The numbers get names as well: ADDR32_SIZE, ADDR64_SIZE and ADDR32_TEXT_LENGTH. The last one replaces a bare 10 whose only explanation is a trailing comment with a sample address. I move that sample into the constant's comment so the reason for the limit is not lost.

Take the text "0x1000@Data". The part before the at sign is "0x1000", six characters long. The present lines take the first arm, set size to 4 and build an Addr32. Under the new lines, six is within ADDR32_TEXT_LENGTH, size becomes 4, and createAddress sees 4 <= 4 and builds an Addr32. With "0x123456789A", twelve characters long, both versions give size 8 and an Addr64. A 40-bit debug value gives a size of 5, which is above the limit in both versions, so it is still an Addr64.

Failure handling needs care. In the text route a constructor that rejects its input lands in the catch block, which sets size to 0 and address to INVALID_ADDRESS. The call to createAddress therefore has to stay inside that try, and size must still be overwritten in the catch, because it has already been assigned by then. The helper itself catches nothing. If it did, a debug value whose text cannot be parsed would start to yield an invalid address quietly, where the debug value branch has no such fallback of its own.

The equality check has the other kind of repetition. For location, address and page there are two tests each: one for the case where our field is null and the other is not, and one for the case where ours is set and differs. Together each pair says that the two values are equal or both null, which is exactly what java.util.Objects.equals expresses. One call per field replaces the pair, and the size comparison stays ahead of the address comparison. The only theoretical difference is that Objects.equals accepts the same reference without calling equals on it. That matters only for a type that is not equal to itself, and String and Integer are not like that; the address classes are most probably not either.

I keep the three instanceof sections as they are instead of folding them into one. They compare against three different types, so an object that is only an IExpressionDMAddress is judged on size and address, and page is considered only against another ExprAddress. One consequence is that an object of none of these types, null included, reaches the final return true. That is surprising, but changing it would alter results that callers may see, and this work is meant to leave results alone. It deserves its own decision.

The hash follows the same pattern. Each conditional yields 0 for a null field and the field's own hash otherwise, and Objects.hashCode is defined the same way. I keep the plain sum with size added on. Objects.hash would be shorter still, but it mixes its arguments with a multiplier and would produce different numbers. With all three references null and size 0, the sum is 0 before and after, and the existing comment about null fields remains true.

Callers should not notice any of this. ExprData builds these objects either from a debug value or with null for the value and page and only an address string, and the constructor's signature does not move. The new constants and the helper are private, so nothing outside can come to depend on them. The only new dependency is the import of Objects from the standard library.

A test should pin the boundaries more than the shape of the code. Useful cases are text of ten and of eleven characters, debug values of 32 and 33 bits, and text that cannot be parsed, which must give size 0 and INVALID_ADDRESS. For equality, I would pair null with null, null with a value, and two differing values for location and for page, and check that equal objects have equal hashes. All of these should give the same answer before and after the work.

@@ -13,7 +13,16 @@
 import org.eclipse.cdt.utils.Addr32;
 import org.eclipse.cdt.utils.Addr64;
 
+import java.util.Objects;
+
 class ExprAddress implements IExpressions.IExpressionDMLocation {
+
+    /** Largest size in bytes that is held as an Addr32; anything bigger becomes an Addr64. */
+    private static final int ADDR32_SIZE = 4;
+    /** Size in bytes given to location text that is too long for a 32-bit address. */
+    private static final int ADDR64_SIZE = 8;
+    /** Longest location text that is read as a 32-bit address, such as "0x12345678". */
+    private static final int ADDR32_TEXT_LENGTH = 10;
 
     private IAddress address;
     private final String location;
@@ -31,10 +40,7 @@
             // Rounds bits up to whole bytes. For example, 32 bits gives (32+7)>>3 = 4, so Addr32;
             // 40 bits gives 5, so Addr64.
             size = (dv.bitSizeOf() + 7) >> 3;
-            if (size <= 4)
-                address = new Addr32(s);
-            else
-                address = new Addr64(s);
+            address = createAddress(s, size);
         }
         else if (loc != null) {
             // Only the text before '@' is treated as the address. For example, "0x1000@Data"
@@ -42,20 +48,24 @@
             int index = loc.indexOf('@');
             String s = (index >= 0) ? loc.substring(0, index) : loc;
             try {
-                if (s.length() <= 10) { // "0x12345678"
-                    size = 4;
-                    address = new Addr32(s);
-                }
-                else {
-                    size = 8;
-                    address = new Addr64(s);
-                }
+                size = (s.length() <= ADDR32_TEXT_LENGTH) ? ADDR32_SIZE : ADDR64_SIZE;
+                address = createAddress(s, size);
             }
             catch (Exception e) {
                 size = 0;
                 address = INVALID_ADDRESS;
             }
         }
+    }
+
+    /**
+     * Picks the address class by size in bytes. Text that cannot be parsed is left to the caller:
+     * the exception of the address constructor is passed on.
+     */
+    private static IAddress createAddress(String text, int byteSize) {
+        if (byteSize <= ADDR32_SIZE)
+            return new Addr32(text);
+        return new Addr64(text);
     }
 
     @Override
@@ -81,30 +91,19 @@
     public boolean equals(Object obj) {
         if (obj instanceof IExpressions.IExpressionDMLocation) {
             IExpressions.IExpressionDMLocation other = (IExpressions.IExpressionDMLocation) obj;
-            if (location == null && other.getLocation() != null) {
-                return false;
-            }
-            if (location != null && !location.equals(other.getLocation())) {
+            if (!Objects.equals(location, other.getLocation())) {
                 return false;
             }
         }
         if (obj instanceof IExpressions.IExpressionDMAddress) {
             IExpressions.IExpressionDMAddress other = (IExpressions.IExpressionDMAddress) obj;
-            if (size != other.getSize())
-                return false;
-            if (address == null && other.getAddress() != null) {
-                return false;
-            }
-            if (address != null && !address.equals(other.getAddress())) {
+            if (size != other.getSize() || !Objects.equals(address, other.getAddress())) {
                 return false;
             }
         }
         if (obj instanceof ExprAddress) {
             ExprAddress other = (ExprAddress) obj;
-            if (page == null && other.getPage() != null) {
-                return false;
-            }
-            if (page != null && !page.equals(other.getPage())) {
+            if (!Objects.equals(page, other.getPage())) {
                 return false;
             }
         }
@@ -114,7 +113,6 @@
     @Override
     public int hashCode() {
         // Sums the hashes of the same four fields that equals compares; a null field counts as 0.
-        return ((address == null) ? 0 : address.hashCode()) + ((location == null) ? 0 : location.hashCode())
-                + ((page == null) ? 0 : page.hashCode()) + size;
+        return Objects.hashCode(address) + Objects.hashCode(location) + Objects.hashCode(page) + size;
     }
 }
